When the list is recreated, for example after a rotation or process restore, it forgets whether the user was viewing hidden or regular suggestions. It falls back to the regular list unless every unit is collapsed. The list should come back in the mode the user last chose.

Today onSaveInstanceState writes only the expansion spring's value under STACK_EXPAND_SPRING_KEY. onViewCreated always chooses the starting mode from allUnitsCollapsed(): hidden mode only when every non-dismissed unit in the store is collapsed, and regular mode otherwise. The title view offers a mode switch, so a user can be in SHOW_HIDDEN_UNITS while some units are still uncollapsed. After recreation that choice is lost.

Take a store with three units where one is collapsed, and a user who has switched to hidden units. On recreation allUnitsCollapsed() returns false, so the list reopens on the two-unit regular view with the "all suggestions" title. With the new behaviour the saved state also holds the mode, and onViewCreated restores SHOW_HIDDEN_UNITS through setMode. That updates the title, refreshes the rows and scrolls to the top, exactly as a manual switch does. On a fresh open there is no saved state, so the allUnitsCollapsed() rule still decides and nothing changes for the callers that push the fragment.

I store the enum's name() as a string under a new key placed beside STACK_EXPAND_SPRING_KEY and read it back with valueOf. This is the simplest way to put the enum in a Bundle, and only this fragment writes the value, so valueOf always gets a name it knows. The restore goes through setMode rather than assigning the field, because setMode is what retitles and rebuilds. It runs where the mode is chosen today, which is still before the expansion spring value is restored, so the comment about that ordering stays true.

mode is first assigned in onViewCreated. If a fragment is saved without ever having a view, mode is null, so the save is skipped and the restore falls back to the old rule. I update the comment above the mode choice to say a saved mode takes precedence. Restoring hidden mode when nothing is collapsed any more simply shows the hidden-mode empty text. A test should rotate in hidden mode with mixed units and expect hidden mode back, and check that a fresh open still follows allUnitsCollapsed().

@@ -113,6 +113,12 @@
    */
   private static final String STACK_EXPAND_SPRING_KEY = "StackExpansionSpring";
 
+  /**
+   * Saved-state key for the current mode's name, so a recreated fragment reopens in the mode the
+   * user last chose.
+   */
+  private static final String MODE_KEY = "SuggestionUnitsMode";
+
   private static final String LAUNCH_SURFACE = "arg_launch_surface";
 
   /**
@@ -396,6 +402,10 @@
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putDouble(STACK_EXPAND_SPRING_KEY, stackExpansionSpring.getCurrentValue());
+    // mode is first set in onViewCreated, so a fragment that never had a view saves none.
+    if (mode != null) {
+      outState.putString(MODE_KEY, mode.name());
+    }
   }
 
   /**
@@ -456,9 +466,14 @@
     stackView.bringToFront();
     titleBar.bringToFront();
     overlayMask.bringToFront();
-    // Opens on hidden units only when every non-dismissed unit in the store is collapsed; an empty
-    // store opens on regular units.
-    if (allUnitsCollapsed()) {
+    // A saved mode wins. Otherwise it opens on hidden units only when every non-dismissed unit in
+    // the store is collapsed; an empty store opens on regular units.
+    String savedMode = savedInstanceState != null
+        ? savedInstanceState.getString(MODE_KEY)
+        : null;
+    if (savedMode != null) {
+      setMode(this, SuggestionUnitsFragment$Mode.valueOf(savedMode));
+    } else if (allUnitsCollapsed()) {
       setMode(this, SuggestionUnitsFragment$Mode.SHOW_HIDDEN_UNITS);
     } else {
       setMode(this, SuggestionUnitsFragment$Mode.SHOW_REGULAR_UNITS);
